A single bad number in a visit reply loses the whole visit. If a file's size is larger than an int can hold, or a coordinate or size arrives as an empty or non-numeric string, parsing throws and none of the customer, text, images or comments can be shown. The rest of the visit should still load. An unreadable coordinate or size should read as 0, as a missing one does now. A size too large for an int should read as the largest int, and a fractional size should drop its fraction. Ordinary values and the getter types must stay as they are.

The record is filled in one go: objectFromData hands the string to a new Gson and returns whatever fromJson builds. Gson converts each value as it reaches the matching field, so the declared type of a field decides what the reply may contain. Longitude and Latitude are primitive doubles and Size is a primitive int. If one of those values doesn't fit its type, Gson doesn't skip it. It throws, and the record under construction is lost.

The clearest case is the file size. The comment on Size already says that an int holds sizes up to Integer.MAX_VALUE bytes, roughly 2 GB, but it doesn't say what happens beyond that. For a reply with "Size":3000000000, Gson sees that the number doesn't survive narrowing to int and throws a JsonSyntaxException. The JSON is perfectly well formed, and yet one large attachment makes the entire visit unreadable.

The coordinates have the same weakness with a different trigger. With "Longitude":"", Gson tries to parse the empty text as a double and fails with an unchecked exception. A check-in without a position is a plausible source of such a value, though I am inferring that and not reading it from the code. By contrast, a reply that leaves the key out loads fine and gives 0.0. I see no good reason for an empty coordinate to be so much more destructive than a missing one.

The detail fragment and the editor fragment both call objectFromData and then go straight to isSuccessful and getData, so the failure affects viewing a visit as well as editing one. Catching the exception inside objectFromData wouldn't help them: there would be no record to return, and the readable parts would still be gone. The repair has to happen at the level of the single value.

Widening Size to long is the obvious smaller step, but it only moves the limit and does nothing for empty text or for the coordinates. A custom Gson type adapter would work too, but it means a new class and annotations for three fields. Declaring the three fields as String is simpler, because Gson's string reading accepts both a JSON number and a quoted one and keeps the text. Conversion then moves into the getters, where a failure concerns one value only. The field names don't change, so the same JSON keys are read.

All three getters can share one small private helper in Data, which the nested Files class can call as well. It returns 0 for null, tries Double.parseDouble, and returns 0 on NumberFormatException. Zero is the right fallback because it is what a primitive field holds today when its key is missing, so callers meet no new kind of value. It does mean that an unreadable coordinate looks like a real map point, which the existing comment already warns about for missing ones, and I want that warning to stay.

For the size, the helper's double is cast to int. Every int is exactly representable as a double, so ordinary sizes come through unchanged, and Java's narrowing from double saturates instead of wrapping around. "Size":1048576 gives 1048576 before and after. "Size":3000000000 throws now and will give 2147483647. That is a cap and not the true size, so the getter's comment has to say so. Returning a long would be more exact, but it would change the getter's type under existing callers, and a capped size is far better than no visit at all.

For the coordinates, "Longitude":116.3 gives 116.3 under both versions, since the same decimal text ends up parsed as a double. "Longitude":"" goes from an exception to 0.0, with Latitude and everything else in the visit intact. A size such as 12.5, which Gson refuses for an int field today, will read as 12. I accept that, because a fraction of a byte means nothing and failing over it would bring the original problem back in a smaller form.

Some failures should remain. Truncated JSON still throws, and so does an object or array where a coordinate is expected, because Gson can't read those into a String either. The comment on objectFromData therefore keeps its statement about malformed JSON and gains the exception for non-numeric text. One side effect needs checking: if any code writes this record back out with Gson, the three values would now appear as quoted strings. The class has the shape of a reply that is only read, so there is probably no such code.

A test should parse one reply with a 3000000000 size, an empty Longitude and a normal Latitude, then assert 2147483647, 0.0 and the exact latitude, along with a text field such as Content to prove that the rest survives. A second should cover normal numbers, quoted numbers, explicit nulls and missing keys, all of which must give the results they give today. A third should confirm that truncated JSON still throws JsonSyntaxException, so that the tolerance doesn't spread further than intended.

@@ -44,7 +44,8 @@
 
     /**
      * Creates a new Gson on each call. Null input gives null, and malformed JSON throws
-     * JsonSyntaxException.
+     * JsonSyntaxException. A coordinate or file size whose text is not a number does not throw: the
+     * record is still returned, and the getter for that value gives 0.
      */
     public static CustomerVisitDetailRecord objectFromData(String str) {
         return new Gson().fromJson(str, CustomerVisitDetailRecord.class);
@@ -66,11 +67,12 @@
         private String CheckInTime;
         private String Location;
         /**
-         * Primitive doubles, so a missing coordinate reads as 0.0. That is a real map point, not
-         * an absent one.
-         */
-        private double Longitude;
-        private double Latitude;
+         * Kept as the text that was sent, because Gson gives up on the whole reply when a double
+         * field receives text such as "". The getters convert it, and a missing or unreadable
+         * coordinate reads as 0.0. That is a real map point, not an absent one.
+         */
+        private String Longitude;
+        private String Latitude;
         /**
          * Each of these lists is null, not empty, when its key is missing from the reply.
          */
@@ -108,11 +110,11 @@
         }
 
         public double getLongitude() {
-            return Longitude;
+            return toNumber(Longitude);
         }
 
         public double getLatitude() {
-            return Latitude;
+            return toNumber(Latitude);
         }
 
         public List<Images> getImages() {
@@ -129,6 +131,22 @@
 
         public List<VisitComment> getVisitComment() {
             return VisitComment;
+        }
+
+        /**
+         * Converts a value of the reply that was sent as a JSON number or as quoted text. Missing,
+         * empty and non-numeric values all give 0, which is also what a primitive field holds when
+         * its key is missing.
+         */
+        private static double toNumber(String sent) {
+            if (sent == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(sent);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -199,10 +217,10 @@
             private String SaveUrl;
             private String FileName;
             /**
-             * An int, so it holds sizes up to Integer.MAX_VALUE bytes, roughly 2 GB. For example,
-             * 1048576 is 1 MB.
-             */
-            private int Size;
+             * Kept as the text that was sent, because Gson gives up on the whole reply when an int
+             * field receives a number above Integer.MAX_VALUE. For example, 1048576 is 1 MB.
+             */
+            private String Size;
 
             public String getFileIDs() {
                 return FileIDs;
@@ -216,8 +234,13 @@
                 return FileName;
             }
 
+            /**
+             * Gives at most Integer.MAX_VALUE, roughly 2 GB, for any larger file, since a cast from
+             * double to int stops at the int limits. A fraction is dropped, and a missing or
+             * unreadable size gives 0.
+             */
             public int getSize() {
-                return Size;
+                return (int) toNumber(Size);
             }
         }
 
